When the popular show has a title bar, its title, icon and countdown are repeated above every row, so a show with several rows reads like several shows with the same name. We want an option for the code that sets up the show to have the title appear once, above the first row. Later rows should keep a plain divider if the style asks for dividers, and have nothing above them otherwise. The option must be off by default, so pages that rely on the repeated title look as they do today.

The head handling lives at the end of updateHeadStyle. Once the head object is built from the style, the method checks whether head.showDivider or head.showTitle is set. If either is, it walks contentRows and puts that one head object in front of every row. There is no distinction between the first row and the rest, and nothing in the class lets a caller ask for one.

The awkwardness comes from the head doing two jobs at once. It is a separator, which makes sense between any two rows, and it is a title with text and a buy time, which makes sense once per show. Because the same object is reused, a style that turns on both gets both everywhere. A style that turns on only the title bar gets the whole title above every row too.

Take three rows A, B and C and a style with divider and title bar on, titleName "Hot" and a non-empty buyTime. The present loop gives [head, A, head, B, head, C], six entries, where each head carries the text "Hot" and showCountDown true. With the new option on, the list becomes [head, A, later, B, later, C]. It is still six entries, but later is a separate MartShowHead with showDivider true, and showTitle and showCountDown false. "Hot" and its countdown then appear once.

The second case worth working through is the title bar on with the divider off. Today that also gives [head, A, head, B, head, C]. With the option on there is nothing left for the later rows to show, so the helper returns null, the loop skips it, and the result is [head, A, B, C]. If I inserted a head with every flag off instead, the list would hold entries that display nothing, and anything that counts or positions rows would still have to deal with them. Leaving them out is cleaner.

With only the divider on, the option has less to do, since there is no title to repeat. The first row still gets the full head object, and the later rows get the plain divider. The one difference is the countdown flag, which the full head sets from buyTime whatever the title bar says. On later rows it is now false. That fits the intent, because the countdown belongs to the show as a whole.

A simpler option would put the head before the first row and nothing before the others. I decide against it because it would silently drop the dividers a style explicitly asks for, so the caller would have to choose between repeated titles and missing separators. The other shortcut, clearing showTitle on the shared head after the first row is added, cannot work at all: every entry is the same object, so the first title would vanish along with the others. A second object is needed. One is enough for all later rows, just as one head serves all rows today.

The inherited head field keeps pointing at the full head, so code that reads it still finds the title and buy time. The later head does not fill in titleText or buyTime, since nothing should be drawn from them. I expect the code that draws a head to look at showTitle and showCountDown before using the texts, which is what those flags are for, but that still has to be checked before the option is turned on for a page.

The option has to be off by default. Operation creates the show with the plain constructor and registers it in jsonMaps under its JSON key, so a constructor argument would be the wrong shape. A setter lets that call stay as it is. With the flag false, laterHead is simply head, every iteration adds head and then the row, and the resulting list has the same objects in the same order as now. PopularWorkshopV4 casts rows to PopularRowV4 and checks their item count. The later head is a MartShowHead like the one already in the list, so it is probably routed the same way.

The setter only stores the flag; it does not rearrange a list that already has heads in it. The method works on whatever contentRows holds, so heads already inserted would be treated as rows if it ran again without a refill. That is true of the present loop as well, and probably does not arise because the rows are parsed afresh first. I state in the setter's comment that the choice applies the next time a style is applied. The class comment also gets a sentence on the option, and the comment above the loop has to change because "before every row" is now only the default.

Tests should pin the default first: with two rows and both flags on, the list is head, A, head, B, and both heads are the same instance. With the option on, the same input should give the full head first and then a different head with only showDivider set. A title-only style should give head, A, B. A single row should come out as head, A in either mode, because the later head is never reached. It is also worth asserting that the head field still carries the title text after the option has been used.

@@ -3,7 +3,8 @@
  * with at least three items and trims each kept row to exactly three. fromJSONString fills the
  * inherited contentRows, orders them with rowComparator and points each row back to this show.
  * updateHeadStyle does nothing while contentRows is empty, so it has an effect only after the list
- * has been filled.
+ * has been filled. By default it repeats the full head before every row; with
+ * setTitleOnFirstRowOnly(true) the title and countdown appear once, above the first row.
  */
 package com.melteno.garsabex.model;
 
@@ -26,9 +27,26 @@
      * at run time; without it the map values would not be built as PopularRowV4.
      */
     private TypeReference typeReference = new TypeReference<Map<Integer, PopularRowV4>>() {};
+    /**
+     * False repeats the full head before every row. True keeps it for the first row, and the
+     * later rows get a plain divider or nothing, depending on the style.
+     */
+    private boolean titleOnFirstRowOnly = false;
+
     @Override
     public String getJSONKey() {
         return "activityItemList";
+    }
+
+    /**
+     * Chooses whether the title and countdown are shown once for the whole show or above every
+     * row. The choice is used the next time updateHeadStyle runs; heads that are already in
+     * contentRows are not rearranged.
+     *
+     * @param titleOnFirstRowOnly true to show the title above the first row only
+     */
+    public void setTitleOnFirstRowOnly(boolean titleOnFirstRowOnly) {
+        this.titleOnFirstRowOnly = titleOnFirstRowOnly;
     }
 
     @Override
@@ -69,6 +87,21 @@
 
     }
 
+    /**
+     * Builds what goes before the second and later rows when the title is shown only once: a
+     * head that draws just the divider, or null when the style has no divider.
+     */
+    private MartShowHead createLaterHead() {
+        if (!head.showDivider) {
+            return null;
+        }
+        MartShowHead laterHead = new MartShowHead();
+        laterHead.showDivider = true;
+        laterHead.showTitle = false;
+        laterHead.showCountDown = false;
+        return laterHead;
+    }
+
     @Override
     public void updateHeadStyle(HeadStyle style) {
         if(style != null && showHead && !contentRows.isEmpty()){
@@ -81,11 +114,16 @@
             head.showCountDown = !TextUtils.isEmpty(style.buyTime);
             // When a divider or title bar is on, the same head object is put before every row, so
             // [A, B] becomes [head, A, head, B]; otherwise head is built but the list stays as it
-            // was.
+            // was. With titleOnFirstRowOnly, [A, B] becomes [head, A, laterHead, B] if the divider
+            // is on and [head, A, B] if only the title bar is on.
             if(head.showDivider || head.showTitle) {
+                MartShowHead laterHead = titleOnFirstRowOnly ? createLaterHead() : head;
                 List<MartShowRow> rows = new ArrayList<>();
                 for (MartShowRow row : contentRows) {
-                    rows.add(head);
+                    MartShowHead rowHead = rows.isEmpty() ? head : laterHead;
+                    if (rowHead != null) {
+                        rows.add(rowHead);
+                    }
                     rows.add(row);
                 }
                 contentRows.clear();
